A logging call can crash the code that makes it. When arguments are passed, every log, trace, debug, info, warn, error and fatal call runs the message through MessageFormat at once. A message that is not a valid pattern, or a placeholder whose argument has the wrong type, throws an IllegalArgumentException to the caller. This happens even when the call would have been dropped because the factory is shut down, and formatting is paid for on dropped calls too. Logging should never abort the caller over formatting, and dropped calls should do no formatting.

Each of the eight public log overloads in LogHandler starts the same way. If arguments is non-null and non-empty, it replaces message with MessageFormat.format(message, arguments). Then it calls doLog with the finished string. Among the logging calls, doLog is the only place that checks whether a factory exists and whether shutdownInProgress is set. So formatting always happens first and the check comes after. The comment in the first log overload says this plainly: the cost is paid even when the call is then dropped.

The cost is the smaller problem. MessageFormat.format is strict. A pattern such as "Value {a}" fails because the argument number cannot be parsed. An unmatched brace fails, and so does "{1,number,integer}" when the second argument is a String. In each case it throws IllegalArgumentException, and a null pattern throws NullPointerException. None of these is caught, so the exception reaches whatever business code wanted to log a line. A log statement usually sits in a catch block or on an error path. It should not become the reason an operation fails.

The risk is real. Callers often build the message by concatenation, for example a resource text or an exception message joined to a fixed prefix. They then pass an argument array, sometimes an empty new Object[0] and sometimes new Object[]{this}. As soon as the array is non-empty, any brace in the concatenated text is read as pattern syntax. A message that happens to contain "{" from user data or an exception text turns the log call into a thrown exception.

I want two things. First, formatting should happen only after doLog has decided the call really goes to a logger. Second, a pattern that cannot be applied should still produce a useful line and not an exception. For the fallback I keep the unformatted message and append the arguments in brackets, separated by commas. That keeps both the template and the values in the log, which is what someone reading it after an error needs.

To get the first, the formatting has to move out of the eight overloads. The overloads will pass the raw message and the argument array straight through. doLog gains an Object[] arguments parameter next to message. Inside its existing currentFactory != null && !shutdownInProgress branch it calls a new private helper that builds the final text. That helper is the single place that decides between returning the message unchanged, formatting it, or falling back. doLog is private, so changing its signature affects nobody outside the class. All eight call sites change together.

I considered keeping the formatting in the overloads and wrapping each MessageFormat call in a try/catch. That would fix the exceptions but not the wasted formatting on dropped calls. It would also repeat the same eight-line block eight times, and the eight copies already drift apart in their comments. I also considered formatting only when the level is enabled for the target logger. That would need a comparison between getEffectiveLevel() and the requested LogLevel, and this class has no such comparison today. I leave that out rather than guess at how levels order. Moving the work behind the existing factory check uses only what doLog already knows.

The fallback catches IllegalArgumentException only. That covers the malformed pattern and the wrong-argument-type cases, and NumberFormatException from a bad argument index is a subclass of it anyway. I deliberately do not catch everything. If an argument's own toString throws, the fallback would call the same toString again and fail the same way. Swallowing arbitrary runtime exceptions would also hide real defects in argument objects. The null message case gets its own branch before MessageFormat is touched. It goes straight to the appended form, where StringBuilder renders the null as "null" followed by the bracketed arguments.

The rule for when formatting happens does not change. Without arguments, or with an empty array, the message is returned exactly as given, so literal braces and single quotes survive as today. The comment explaining this currently sits in the first log overload. It moves into the helper's javadoc, because that is now where the rule lives. With arguments, a well-formed pattern still goes through MessageFormat.format and gives the same text as today. A quoted section started by a single quote is also handled exactly as before, because MessageFormat accepts an unterminated quote without throwing.

Two examples show the difference. Take info("Lot {0} at {1,number,integer}", "A7", "n/a"). Today it throws IllegalArgumentException from MessageFormat, because "n/a" cannot be formatted as a number, and the caller sees the exception. With the new code the default logger receives "Lot {0} at {1,number,integer} [A7, n/a]". Now take a well-formed named-logger call with the message "no feeder known at position {0}" and argument 12. Today it logs "no feeder known at position 12", and it still does. The only difference is that the formatting now happens after the factory check.

The shutdown path changes in a way callers can notice, and it is a welcome one. Today a malformed pattern passed after shutdown() still throws, because the format runs before doLog drops the call. With the formatting behind the check, the call is simply dropped, as the comment in doLog already promises: log calls during or after shutdown are dropped silently instead of failing.

Some comments have to follow the code. The remark in the first overload that formatting happens before the factory check becomes false. I replace it with a short note that formatting is left to doLog. The doLog javadoc gets an @param for arguments that says when they are applied. The comments that stay remain true: the one about the throwable not being part of the arguments, and the one about performance variants passing duration and hostnames through unchanged. The fallback appends only the arguments, never the throwable.

The message parameters in the overloads were non-final only because they were reassigned. They are no longer reassigned, but I leave the signatures as they are. Those parameter lines are part of the public method declarations, and touching them is not needed for the purpose. The public overloads keep their names, parameter types and order. Every existing call compiles and resolves to the same overload as before, including varargs calls with an explicit new Object[0], which still count as no arguments.

Between reading factory into currentFactory and formatting, another thread could begin a shutdown. The helper is then called on a factory that is about to shut down. This is the same window the existing code already has for the logger call itself, and formatting has no side effects, so nothing new can go wrong there.

A test should cover several cases. A malformed pattern with arguments must not throw and must produce the bracketed fallback text. A type mismatch such as a String for a number placeholder must also fall back. A null message with arguments must give "null" followed by the bracketed arguments. A message without arguments must keep its braces and quotes untouched. A well-formed pattern must produce exactly the MessageFormat result. After shutdown(), a malformed pattern must return quietly without any exception.

@@ -234,24 +234,76 @@
    * @param loggerName {@link String}
    * @param level {@link LogLevel}
    * @param message {@link String}
+   * @param arguments Argument Array, applied to the message only when the call is not dropped
    * @param th {@link Throwable}
    * @param duration long
    * @param clientHostname {@link String}
    * @param serverHostname {@link String}
    */
-  private static void doLog(final String loggerName, final LogLevel level, final String message, final Throwable th,
-      final long duration, final String clientHostname, final String serverHostname) {
+  private static void doLog(final String loggerName, final LogLevel level, final String message,
+      final Object[] arguments, final Throwable th, final long duration, final String clientHostname,
+      final String serverHostname) {
     // Log calls during or after shutdown are dropped silently instead of failing.
     final LoggerFactory currentFactory = factory;
     if (currentFactory != null && !shutdownInProgress) {
+      // Formatting happens only here, after the factory check, so dropped calls cost nothing.
+      final String text = formatMessage(message, arguments);
       // A null name selects the default logger.
       if (loggerName == null) {
-        currentFactory.getLogger().log(level, message, th, duration, clientHostname, serverHostname);
+        currentFactory.getLogger().log(level, text, th, duration, clientHostname, serverHostname);
       }
       else {
-        currentFactory.getLogger(loggerName).log(level, message, th, duration, clientHostname, serverHostname);
+        currentFactory.getLogger(loggerName).log(level, text, th, duration, clientHostname, serverHostname);
       }
     }
+  }
+
+  /**
+   * Builds the text handed to the logger. MessageFormat runs only when arguments are given, so a
+   * message without arguments keeps literal braces and quotes; with arguments, "{0}" is replaced
+   * and a single quote starts a quoted section. A null message, or a pattern that MessageFormat
+   * rejects (unparsable placeholder, unmatched brace, argument of the wrong type), never aborts the
+   * logging call: the message is then kept unformatted and the arguments are appended in brackets.
+   * 
+   * @param message {@link String}
+   * @param arguments Argument Array
+   * @return the text to log
+   */
+  private static String formatMessage(final String message, final Object[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      return message;
+    }
+    if (message == null) {
+      return appendArguments(message, arguments);
+    }
+    try {
+      return MessageFormat.format(message, arguments);
+    }
+    catch (IllegalArgumentException ex) {
+      // A broken pattern must not turn a log statement into a failure of the calling code.
+      return appendArguments(message, arguments);
+    }
+  }
+
+  /**
+   * Fallback rendering for messages that cannot be formatted: the message as given, followed by
+   * the arguments in brackets, separated by commas.
+   * 
+   * @param message {@link String}
+   * @param arguments Argument Array
+   * @return the message with the arguments appended
+   */
+  private static String appendArguments(final String message, final Object[] arguments) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append(message).append(" [");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(arguments[i]);
+    }
+    builder.append(']');
+    return builder.toString();
   }
 
   /**
@@ -263,16 +315,9 @@
    * @param arguments Argument Array
    */
   public static void log(final LogLevel level, String message, final Object... arguments) {
-    // MessageFormat runs only when arguments are given, so a message without arguments keeps
-    // literal braces and quotes; with arguments, "{0}" is replaced and a single quote starts a
-    // quoted section.
-    if (arguments != null && arguments.length > 0) {
-      // Formatting happens before the factory check, so its cost is paid even when the call is
-      // then dropped.
-      message = MessageFormat.format(message, arguments);
-    }
+    // Formatting is left to doLog, so a dropped call costs nothing and a bad pattern cannot throw.
     // -1 marks that no duration was measured; the hostnames are left null.
-    doLog(null, level, message, null, -1, null, null);
+    doLog(null, level, message, arguments, null, -1, null, null);
   }
 
   /**
@@ -287,10 +332,7 @@
    */
   public static void log(final LogLevel level, String message, final Throwable th, final Object... arguments) {
     // The throwable is not part of the arguments, so it is never formatted into the message.
-    if (arguments != null && arguments.length > 0) {
-      message = MessageFormat.format(message, arguments);
-    }
-    doLog(null, level, message, th, -1, null, null);
+    doLog(null, level, message, arguments, th, -1, null, null);
   }
 
   /**
@@ -303,10 +345,7 @@
    * @param arguments Argument Array
    */
   public static void log(final String loggerName, final LogLevel level, String message, final Object... arguments) {
-    if (arguments != null && arguments.length > 0) {
-      message = MessageFormat.format(message, arguments);
-    }
-    doLog(loggerName, level, message, null, -1, null, null);
+    doLog(loggerName, level, message, arguments, null, -1, null, null);
   }
 
   /**
@@ -322,10 +361,7 @@
    */
   public static void log(final String loggerName, final LogLevel level, String message, final Throwable th,
       final Object... arguments) {
-    if (arguments != null && arguments.length > 0) {
-      message = MessageFormat.format(message, arguments);
-    }
-    doLog(loggerName, level, message, th, -1, null, null);
+    doLog(loggerName, level, message, arguments, th, -1, null, null);
   }
 
   /**
@@ -343,10 +379,7 @@
   public static void log(final LogLevel level, String message, final long duration, final String clientHostname,
       final String serverHostname, final Object... arguments) {
     // The performance variants pass the caller's duration and hostnames through unchanged.
-    if (arguments != null && arguments.length > 0) {
-      message = MessageFormat.format(message, arguments);
-    }
-    doLog(null, level, message, null, duration, clientHostname, serverHostname);
+    doLog(null, level, message, arguments, null, duration, clientHostname, serverHostname);
   }
 
   /**
@@ -364,10 +397,7 @@
    */
   public static void log(final LogLevel level, String message, final Throwable th, final long duration,
       final String clientHostname, final String serverHostname, final Object... arguments) {
-    if (arguments != null && arguments.length > 0) {
-      message = MessageFormat.format(message, arguments);
-    }
-    doLog(null, level, message, th, duration, clientHostname, serverHostname);
+    doLog(null, level, message, arguments, th, duration, clientHostname, serverHostname);
   }
 
   /**
@@ -384,10 +414,7 @@
    */
   public static void log(final String loggerName, final LogLevel level, String message, final long duration,
       final String clientHostname, final String serverHostname, final Object... arguments) {
-    if (arguments != null && arguments.length > 0) {
-      message = MessageFormat.format(message, arguments);
-    }
-    doLog(loggerName, level, message, null, duration, clientHostname, serverHostname);
+    doLog(loggerName, level, message, arguments, null, duration, clientHostname, serverHostname);
   }
 
   /**
@@ -406,10 +433,7 @@
    */
   public static void log(final String loggerName, final LogLevel level, String message, final Throwable th,
       final long duration, final String clientHostname, final String serverHostname, final Object... arguments) {
-    if (arguments != null && arguments.length > 0) {
-      message = MessageFormat.format(message, arguments);
-    }
-    doLog(loggerName, level, message, th, duration, clientHostname, serverHostname);
+    doLog(loggerName, level, message, arguments, th, duration, clientHostname, serverHostname);
   }
 
   /**
